The HTTP basic and OAuth2 login connection interfaces each declare their own copy of the logout URL accessor and the basic-auth-header flag. Each also repeats the same pair of parent interfaces. Nothing in the type hierarchy says that these are the same properties. Code that wants the logout URL of whichever login connection it holds has to test for both kinds and call the same method twice. I want the details shared by every login connection stated once. The existing HTTP basic and OAuth2 types, their constants and the methods callers use today must keep working unchanged.

Today the interface describes two kinds of login connection as nested interfaces, IHTTPBasicConnection and IOAuth2Connection. Both extend ITypedDescribable and ICustomHeaderConnection, and both declare `String getLogoutURL()` and `boolean isIncludeBasicAuthHeader()`. IHTTPBasicConnection also declares the LOGOUT_URL property name constant, "logoutURL". IOAuth2Connection has the same getter but no such constant. The two declarations are identical in signature and meaning, but they are unrelated as far as the compiler knows.

This hurts callers of getLoginConnection. That method returns a plain ITypedDescribable, and its comment says the result may be one of the two login types. A caller that only wants the logout URL, or only the basic-auth-header flag, has to test for IHTTPBasicConnection, cast and call, then test for IOAuth2Connection, cast and call the same method again. Any third login kind added later would need a third branch at every such site. The duplication in the interface leads directly to duplication in the code that consumes it.

The fix is a common nested super-interface for login connections. It extends ITypedDescribable and ICustomHeaderConnection. It declares getLogoutURL, isIncludeBasicAuthHeader and the LOGOUT_URL constant. Both concrete login interfaces then extend only that type and keep just what is specific to them. IHTTPBasicConnection keeps LOGIN_URL and getLoginURL. IOAuth2Connection keeps the grant type, client, endpoint, scope and multi-tenant accessors. The pair of parent interfaces is then written once instead of twice.

I considered narrowing the return type of getLoginConnection and the parameter of the two setLoginConnection methods to the new type. That would make the hierarchy stricter, but it changes signatures that implementations elsewhere in the program probably override. Narrowing a parameter would also break any caller that passes some other ITypedDescribable today. I leave those signatures alone. I only update the getLoginConnection comment so it says that the two login types reach ITypedDescribable through the shared type. The header comment at the top of the file, which describes the nested interfaces, gets the matching sentence.

Moving LOGOUT_URL up is safe for existing references. Interface fields are inherited by sub-interfaces, so IHTTPBasicConnection.LOGOUT_URL still compiles and still evaluates to "logoutURL". IOAuth2Connection.LOGOUT_URL now also resolves to "logoutURL"; today it does not compile at all. That is a purely additive difference, and it is accurate, because OAuth2 connections have a logout URL too. LOGIN_URL stays on the HTTP basic interface because only that type has a login URL.

Take a caller holding an IOAuth2Connection. Today, calling getLogoutURL on it works only through the IOAuth2Connection type. Afterwards the same object can also be handled as the shared login type, and getLogoutURL returns the same string from the same implementation. A caller with an IHTTPBasicConnection sees isIncludeBasicAuthHeader return exactly what it returns now. The method is the same and is only declared one level higher. Methods stay in their original order in the HTTP basic interface relative to each other, and no method is renamed.

Implementing classes need no changes. A class that implements IHTTPBasicConnection must still provide getLoginURL, getLogoutURL, isIncludeBasicAuthHeader, the custom header accessors and whatever ITypedDescribable requires. The set of abstract methods is unchanged; they are only collected from a different level. The same holds for OAuth2 implementations. instanceof checks against ITypedDescribable or ICustomHeaderConnection still succeed, because the relationship is now transitive rather than direct.

ICustomHeaderConnection stays a separate mix-in with its CUSTOM_AUTH_HEADERS constant. Something other than a login connection might carry custom headers, and folding it in would break anything that names it directly. The new type only extends it.

The wizard, creator and creator-result interfaces are untouched. Their setLoginConnection methods still take ITypedDescribable, so anything passed to them today is still accepted. The code that builds a connection context, initializes it and reads mobile connections and validation maps has nothing to do with login connection types and is unaffected.

A test should pin down the compatibility points. IHTTPBasicConnection.LOGOUT_URL equals "logoutURL". IHTTPBasicConnection.LOGIN_URL equals "loginURL". An HTTP basic and an OAuth2 implementation are both instances of the shared login type, of ITypedDescribable and of ICustomHeaderConnection. Reading getLogoutURL and isIncludeBasicAuthHeader through the shared type returns the same values as reading them through the concrete type.

@@ -4,7 +4,8 @@
  * connections come either from a wizard, configured through setters and shown with open, or from a
  * creator that gives back a result. That result says whether the connection is new and can save
  * it, and the creator itself can be persisted and disposed. Nested interfaces describe HTTP basic
- * and OAuth2 login connection details, and both can carry custom auth headers.
+ * and OAuth2 login connection details. Both build on a shared login connection type that holds the
+ * logout URL, the basic auth header flag and custom auth headers.
  */
 package oracle.eclipse.tools.adf.dtrt.context.typed;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The returned login connection is an ITypedDescribable, so it may be one of the
-	 * IHTTPBasicConnection or IOAuth2Connection types below, since both extend it.
+	 * IHTTPBasicConnection or IOAuth2Connection types below, since both extend it through
+	 * ILoginConnection, which holds what the two have in common.
 	 */
 	ITypedDescribable getLoginConnection(IURLConnection connection);
 
@@ -124,34 +126,42 @@
 	}
 
 	/**
-	 * Login details for HTTP basic authentication. LOGIN_URL and LOGOUT_URL hold the property
-	 * names that go with getLoginURL and getLogoutURL.
+	 * Details shared by every login connection: the logout URL, whether the basic auth header is
+	 * included, and custom auth headers. LOGOUT_URL holds the property name that goes with
+	 * getLogoutURL.
 	 */
-	interface IHTTPBasicConnection extends ITypedDescribable, ICustomHeaderConnection {
+	interface ILoginConnection extends ITypedDescribable, ICustomHeaderConnection {
+		/**
+		 * The logoutURL property
+		 */
+		String LOGOUT_URL = "logoutURL";
+
+		String getLogoutURL();
+
+		boolean isIncludeBasicAuthHeader();
+	}
+
+	/**
+	 * Login details for HTTP basic authentication. LOGIN_URL holds the property name that goes
+	 * with getLoginURL; the logout URL and basic auth header flag come from ILoginConnection.
+	 */
+	interface IHTTPBasicConnection extends ILoginConnection {
 
 		/**
 		 * The loginURL identifier
 		 */
 		String LOGIN_URL = "loginURL";
 
-		/**
-		 * The logoutURL property
-		 */
-		String LOGOUT_URL = "logoutURL";
-
 		String getLoginURL();
-
-		String getLogoutURL();
-
-		boolean isIncludeBasicAuthHeader();
 
 	}
 
 	/**
 	 * Login details for OAuth2. getGrantType returns a describable form of the grant type, while
-	 * getRawGrantType returns it as a plain string.
+	 * getRawGrantType returns it as a plain string. The logout URL and basic auth header flag come
+	 * from ILoginConnection.
 	 */
-	interface IOAuth2Connection extends ITypedDescribable, ICustomHeaderConnection {
+	interface IOAuth2Connection extends ILoginConnection {
 		IDescribable getGrantType();
 
 		String getRawGrantType();
@@ -171,9 +181,5 @@
 		boolean isMultiTenantAware();
 
 		String getMultiTenantHeaderName();
-
-		boolean isIncludeBasicAuthHeader();
-
-		String getLogoutURL();
 	}
 }
